A record of this kind carries whole arrays of hypoxia flags, hypoxia times, oxygen readings and cardiac loads, but offers no way to get a single figure out of them. Anyone who wants to know how many hypoxia events a record holds, how long they lasted in total, the typical oxygen level or the highest cardiac load has to walk the public arrays by hand and decide alone how to treat unset arrays and empty readings. The record should answer these questions itself, consistently, and without failing on a freshly created instance.

Today the class is a plain holder. The sampled arrays are public fields with setters, only ecgs and ppgs have getters, and the one piece of behaviour is toString. The multi-round measurement code fills a record from a parsed header, a pack result and a second source of oxygen, apnea, hypoxia-time, hypoxia-flag, cardiac-load and correction arrays, and then hands whole lists of these records to a listener. Nothing between the parser and the listener condenses those arrays. Every consumer that wants "two hypoxia events, seventy-five units of hypoxia time" has to loop over the fields itself.

That duplication is the real gap, and it has sharp edges. As the header comment says, a fresh instance has every array null, and a record may well be built without the oxygen or hypoxia source, so each hand-written loop needs its own null check. Each one also has to decide what a zero oxygen sample means and whether a hypoxia flag is counted as "non-zero" or "equal to one". Different answers at different call sites would give different numbers for the same record.

I want a small set of read-only summaries on the record itself: a count of hypoxia flags, a total of hypoxia time, an average oxygen level and a peak cardiac load. These rest directly on what this class holds. They only read, so they sit comfortably next to the existing getters, and they need nothing outside the standard library; Math.max and Double.NaN are enough.

For the hypoxia count I count entries of isHypoxias that are not zero rather than entries equal to one. The flags are probably 0 or 1, but counting non-zero values gives the same answer for that case and does not silently drop a flag written as some other positive code. The total hypoxia time is a plain sum of hypoxiaTimes, returned as a long so a long overnight record of int entries cannot overflow. Both return 0 when their array is null, which matches what an empty record honestly contains.

The oxygen average is the one place where a choice matters. Oxygen saturation of zero or below is not a real reading, so such entries are probably placeholders for samples without a value; including them would drag the average down. I average only the positive entries, and when there are none, or the array is unset, I return Double.NaN instead of 0, because 0 would look like a genuine, alarming reading. The sum is kept in a long and divided as a double. The peak cardiac load returns the largest entry, starting from the first element so that negative values are handled correctly, and returns 0 for a null or empty array.

Some examples with concrete values. With isHypoxias set to {0, 1, 1, 0} and hypoxiaTimes to {30, 45}, a caller today has to write two loops to get anything; with the new methods getHypoxiaCount gives 2 and getTotalHypoxiaTime gives 75. With oxygens set to {97, 0, 95}, getAverageOxygen gives 96.0, because the 0 is skipped; a naive loop over the field would give 64.0. With cardiacLoads {12, 40, 25}, getPeakCardiacLoad gives 40. On a brand-new record the four methods give 0, 0, NaN and 0, and none of them throws.

Because the setters store arrays by reference, the summaries are computed on every call rather than cached. A caller that changes an array it passed in will see the change reflected the next time it asks, which is consistent with how the fields and the two getters already behave. Caching would break that and would need invalidation in every setter, which is not worth it for loops this short.

Nothing existing changes behaviour. The fields, setters, getters and toString stay as they are, so the measurement code that fills records and the listener that receives lists of them compile and behave exactly as now. I do not add the summaries to toString, since that would change its text for anyone relying on it. Two comments need touching: the class header gets a sentence saying the record offers these summaries, and the comment above the getters, which says the other arrays are read only through their public fields, is extended so it stays accurate now that some arrays are also condensed by methods that only read them.

A test should pin down each method on a fresh instance (0, 0, NaN, 0), the non-zero flag counting with a value other than 1, the skipping of zero and negative oxygen entries, an oxygen array holding only zeros yielding NaN, an all-negative cardiac load array returning its largest negative value rather than 0, an empty cardiac load array returning 0, and a hypoxia time sum that exceeds Integer.MAX_VALUE to confirm the long accumulator. It should also check that changing an array after setting it changes the next summary.

@@ -2,7 +2,8 @@
  * Extends OriginData with per-record arrays of sampled values and a few scalar readings, all
  * public and settable. It declares no constructor, so it starts through OriginData's no-argument
  * constructor with every array null and every scalar 0. toString prints the parent's text, then
- * each array through Arrays.toString, then several parent fields and bloodGlucose.
+ * each array through Arrays.toString, then several parent fields and bloodGlucose. A few read-only
+ * summaries condense the hypoxia, oxygen and cardiac load arrays into single values.
  */
 package app.ble.model;
 
@@ -56,8 +57,38 @@
     }
 
     /**
+     * Returns how many entries of isHypoxias are non-zero, or 0 when the array is unset.
+     */
+    public int getHypoxiaCount() {
+        int count = 0;
+        if (isHypoxias != null) {
+            for (int flag : isHypoxias) {
+                if (flag != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of hypoxiaTimes, or 0 when the array is unset. The sum is a long so that a
+     * long record cannot overflow it.
+     */
+    public long getTotalHypoxiaTime() {
+        long total = 0;
+        if (hypoxiaTimes != null) {
+            for (int time : hypoxiaTimes) {
+                total += time;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Getters return the stored arrays themselves, so writes through them reach this object. Only
-     * ecgs and ppgs have getters; the other arrays are read through their public fields.
+     * ecgs and ppgs have array getters; the other arrays are read through their public fields or
+     * condensed by the summary methods, which only read them.
      */
     public int[] getEcgs() {
         return ecgs;
@@ -79,6 +110,20 @@
         this.cardiacLoads = cardiacLoads;
     }
 
+    /**
+     * Returns the largest entry of cardiacLoads, or 0 when the array is unset or empty.
+     */
+    public int getPeakCardiacLoad() {
+        if (cardiacLoads == null || cardiacLoads.length == 0) {
+            return 0;
+        }
+        int peak = cardiacLoads[0];
+        for (int load : cardiacLoads) {
+            peak = Math.max(peak, load);
+        }
+        return peak;
+    }
+
     public void setCorrects(int[] corrects) {
         this.corrects = corrects;
     }
@@ -101,6 +146,24 @@
 
     public void setOxygens(int[] oxygens) {
         this.oxygens = oxygens;
+    }
+
+    /**
+     * Returns the mean of the positive entries of oxygens, or NaN when the array is unset or holds
+     * no positive value. Entries of 0 or less are taken as samples without a reading.
+     */
+    public double getAverageOxygen() {
+        long sum = 0;
+        int count = 0;
+        if (oxygens != null) {
+            for (int oxygen : oxygens) {
+                if (oxygen > 0) {
+                    sum += oxygen;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
     }
 
     public void setApneaResults(int[] apneaResults) {
